Deciding how a phone number row looks takes three consecutive if/else blocks in getView, each setting the same property in both branches, plus a local for the number that is never used while the number is fetched again further down. Please make the rules for label, divider and checkbox easy to read in one place. What each row shows must stay exactly as it is.

Once getView has a holder, it works out the row's appearance with three if/else pairs. Each pair tests one condition on position and then calls the same setter with one of two values: the divider is INVISIBLE or VISIBLE, the label VISIBLE or GONE, the checkbox true or false. The checkbox pair is the clearest case, since it turns a boolean into a branch only to pass that same boolean on. The local phone is assigned from getItem(position) and then ignored, because setText calls getItem(position) again. None of this is wrong, but the three simple facts behind it, first row, last row and selected row, are buried in repeated calls.

I want getView to name those three facts and hand them, with the number, to the holder. ViewHolder already finds the label, checkbox and divider in its constructor, so it is a natural home for setting them. A bind method there can give each view one unconditional assignment, with a conditional expression for the two visibilities and the boolean passed straight to setChecked. Collapsing the branches where they stand would also work, but getView would still mix choosing the holder with the details of how a row looks. The click listener stays in getView, because it calls setSelectedPos on the adapter and ViewHolder is a static class with no adapter to call.

The point that must not get lost is recycling. A holder taken from getTag still carries whatever its previous position set, so every property has to be written on every call, including the values that look like defaults. The present comment explains this in terms of both branches, which no longer makes sense once the branches are gone, so I restate it on bind, where it covers all the views. The remark on why the divider is INVISIBLE rather than GONE is still true and moves along with the divider.

Take three numbers with selectPos at 0. For position 0 the present lines give a visible divider, a visible label and a checked box; bind receives true, false, true and sets the same. For position 2 they give an invisible divider, a label that is GONE and an unchecked box; bind receives false, true, false and again matches. With a single number, position 0 is both first and last, so the label shows and the divider is invisible either way, which is why first and last have to remain separate arguments rather than one row kind.

The number is now read once per call instead of twice, which should make no difference, as getItem is probably a plain lookup in the adapter's list. FjhNewReportActivity works through the selection methods and the listener, and their signatures are untouched. A test should pass one row view through getView for position 0 and then for position 2, checking label, divider, checked state and text after each, and should cover the single-number list as well.

@@ -42,25 +42,10 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        final String phone = getItem(position);
-        if (position == getCount()-1){
-            // INVISIBLE rather than GONE keeps the last row the same height as the others.
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-        if (position == 0){
-            viewHolder.tv_phone_txt.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tv_phone_txt.setVisibility(View.GONE);
-        }
-        // Both branches are needed because a recycled row keeps its old checked state.
-        if (position == selectPos) {
-            viewHolder.sel_phonenum_checkbox.setChecked(true);
-        } else {
-            viewHolder.sel_phonenum_checkbox.setChecked(false);
-        }
-        viewHolder.sel_phonenum_checkbox.setText(getItem(position));
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        boolean isSelected = position == selectPos;
+        viewHolder.bind(getItem(position), isFirst, isLast, isSelected);
         // Tapping an already checked box toggles it off, but the redraw in setSelectedPos checks
         // it again, so a selection cannot be cleared by tapping.
         viewHolder.sel_phonenum_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +93,17 @@
             sel_phonenum_checkbox = (CheckBox) itemView.findViewById(R.id.sel_phonenum_checkbox);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Sets every property on each call, because a recycled row keeps its old state.
+         */
+        public void bind(String phone, boolean isFirst, boolean isLast, boolean isSelected) {
+            // INVISIBLE rather than GONE keeps the last row the same height as the others.
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            tv_phone_txt.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            sel_phonenum_checkbox.setChecked(isSelected);
+            sel_phonenum_checkbox.setText(phone);
+        }
     }
 
     /**
